When device token registration fails, the log is hard to use. A reply the server rejects is written at the same info level and with the same wording as a success. When an exception ends the request, nothing says how long it ran or whether the server had already answered. Make rejected, broken and successful registrations distinguishable in logcat, with the time taken.

The registration request runs on its own thread and its outcome goes nowhere but the log. The token refresh service calls registerWithSaved as a bare statement and gets no result back, so logcat is where anyone would have to look. Today the code picks inputStream or errorStream by testing for 200..299, but then forgets that distinction: both outcomes reach the same Log.i call with the same "FCM 등록 POST →" text. Filtering logcat by error level therefore hides every rejection, and finding one means reading the HTTP number in each entry.

The exception path has a different gap. The catch logs a fixed message and the stack trace. The status lives in a val inside the try, so it is out of reach there. If the server sends its status and the connection then breaks while readText is consuming the body, the log loses the fact that the server answered at all. That matters, because a 200 followed by a broken body probably means the token was stored, while a failure before any status leaves that open.

I keep a nullable status and a start time outside the try, where both the normal path and the catch can use them. Null is a better marker than a number, because responseCode itself can return -1 when the reply is not valid HTTP; that case counts as an answer outside 2xx and should be logged as a rejection. For the time I use System.nanoTime, since a wall clock can be adjusted while the request is in flight. Throwing on a non-2xx code so that the catch reports it would be shorter, but it would blur a server refusal with a transport failure, which is exactly the difference I want to show.

Take a 500 with the body "err". At present it gives an info entry ending in "HTTP 500 resp=err". With the new lines it becomes an error entry starting "FCM 등록 POST 실패 →" and ending, for a request of 820 ms, in "HTTP 500 (820ms) resp=err". A 200 stays at info with its old opening and only gains the time. If reading the body after a 200 throws at 3000 ms, the message changes from the bare "FCM 등록 POST 예외" to one that adds "(HTTP 200 수신 후, 3000ms)" and the endpoint path; if no status has arrived, it says "응답 코드 수신 전" instead.

The request, the choice of stream and the lack of a retry all stay as they are. The one thing to check is whether any log filter depends on rejections being at info level, or on the exact old text. A test should pin down the level for 200, 299, 300 and 500, and the catch message for a failure before the status and one during the body read. It should match the elapsed time as a pattern, not a fixed value.

@@ -106,6 +106,11 @@
         // thread {} starts at once; the blocking HttpURLConnection work stays off the caller's
         // thread.
         thread {
+            // Both values live outside the try so the catch can report how long the request ran
+            // and whether the server had already answered. A null status means no answer yet.
+            val startedAt = System.nanoTime()
+            var status: Int? = null
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
             try {
                 val body = JSONObject().apply {
                     put("CRUD", "")
@@ -136,18 +141,28 @@
                     w.write(body); w.flush()
                 }
                 val code = conn.responseCode
+                status = code
+                val accepted = code in 200..299
                 // A 2xx code reads the normal body. Any other code reads errorStream, which may be
                 // null and then leaves resp as an empty string.
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+                val stream = if (accepted) conn.inputStream else conn.errorStream
                 val resp = stream?.let {
                     BufferedReader(InputStreamReader(it)).use { br -> br.readText() }
                 } ?: ""
-                // 요청 URL / Body / 응답 코드+응답 본문을 한 줄로 묶어 로그캣에 남긴다.
-                android.util.Log.i(TAG,
-                    "FCM 등록 POST → $u \n  req=$body \n  HTTP $code resp=$resp")
+                // 요청 URL / Body / 응답 코드+소요 시간+응답 본문을 로그 한 건으로 묶어 로그캣에 남긴다.
+                // 2xx 가 아니면 서버가 거부한 것이므로 error 레벨로 구분한다.
+                val detail = "$u \n  req=$body \n  HTTP $code (${elapsedMs()}ms) resp=$resp"
+                if (accepted) {
+                    android.util.Log.i(TAG, "FCM 등록 POST → $detail")
+                } else {
+                    android.util.Log.e(TAG, "FCM 등록 POST 실패 → $detail")
+                }
             } catch (e: Exception) {
-                // Failures are only logged; nothing in this object retries the POST.
-                android.util.Log.e(TAG, "FCM 등록 POST 예외", e)
+                // Failures are only logged; nothing in this object retries the POST. A status here
+                // means the server answered and the exception came afterwards.
+                val progress = status?.let { "HTTP $it 수신 후" } ?: "응답 코드 수신 전"
+                android.util.Log.e(TAG,
+                    "FCM 등록 POST 예외 ($progress, ${elapsedMs()}ms) → $ENDPOINT", e)
             }
         }
     }
